Loading shaders costs more than it needs to, and scenes that create many programs at startup feel it. Each shader source is rebuilt line by line in a way that recopies everything read so far, and every compile allocates fresh native memory just to read one status value. Shader loading should do neither, with identical results.

Two spots in the shader loading path waste work. `LoadTextFile` builds the source with `body += (textLine + "\n")`. Each pass creates a new String holding the whole body read so far, so a 200-line shader makes about 200 intermediate strings. The total copying grows with the square of the file length. `CompileShader` calls `ByteBuffer.allocateDirect(4)` on every compile just to receive the compile status. Direct buffers are expensive to allocate compared with heap objects, and their native memory is only released once the GC collects them. Both costs repeat for every shader a scene needs.

For the text, a `StringBuilder` that is appended to and converted once at the end makes the work linear. I keep reading with `readLine()` and adding '\n' after every line. Reading raw char chunks would be faster still, but it would keep '\r' characters that `readLine()` strips today and change the source handed to the compiler. With a missing resource the builder stays empty and `toString()` returns "", just as the method returns "" now.

For the status, one direct `IntBuffer` in native order becomes a final field, allocated once per `ShaderManager`. All compiles happen on the GL thread that owns the manager, so sharing it is safe. Before each `glGetShaderiv` call I `clear()` it, because some bindings advance the position when they write. The read stays absolute with `get(0)`, so a stale position cannot shift it. The failure branch is unchanged: it logs the info log, deletes the shader and throws. A failed compile leaves nothing behind that the next compile could misread, because GL overwrites index 0 each time.

A test should pin three things. A loaded shader's text must equal what the old concatenation produced, including the trailing "\n" after the last line. A failing compile followed by a successful one must still succeed now that the status buffer is reused. The `createProgram` fallback to simple_vs and default_ps must keep working after an exception.

@@ -25,6 +25,10 @@
 
 	private HashMap<String, ShaderProgram> programList = new HashMap<String, ShaderProgram>();
 	private HashMap<String, Integer> shaderIDs = new HashMap<String, Integer>();
+
+	// GL reads the compile status into a direct buffer in native byte order. 4 bytes hold the
+	// single status int. Allocated once and reused by every compile on the GL thread.
+	private final IntBuffer statusBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
 
 	public ShaderManager(final Context aContext) {
 		context = aContext;
@@ -151,14 +155,12 @@
 		gl.glShaderSource(iShader, source);
 		gl.glCompileShader(iShader);
 
-		// GL reads into a direct buffer in native byte order. 4 bytes hold the single status int.
-		final ByteBuffer resultBufferBytes = ByteBuffer.allocateDirect(4);
-		resultBufferBytes.order(ByteOrder.nativeOrder());
-		final IntBuffer resultBuffer = resultBufferBytes.asIntBuffer();
-
-		gl.glGetShaderiv(iShader, GL20.GL_COMPILE_STATUS, resultBuffer);
+		// The shared status buffer is reset in case a previous call moved its position.
+		statusBuffer.clear();
+
+		gl.glGetShaderiv(iShader, GL20.GL_COMPILE_STATUS, statusBuffer);
 		// A status of 0 is GL_FALSE. The info log is written and the shader deleted before throwing.
-		if (resultBuffer.get(0) == 0) {
+		if (statusBuffer.get(0) == 0) {
 			Log.d("GL2", "shader info: " + gl.glGetShaderInfoLog(iShader));
 			gl.glDeleteShader(iShader);
 			throw new RuntimeException("compiling the shader didn't work");
@@ -174,7 +176,7 @@
 	 * @return
 	 */
 	private String LoadTextFile(final String fileName) {
-		String body = "";
+		final StringBuilder body = new StringBuilder();
 
 		final Resources resources = context.getResources();
 		// The lookup is by resource name within raw, without an extension. A missing resource
@@ -196,14 +198,14 @@
 						break;
 					// readLine() strips line endings, so "\n" is re-added after every line,
 					// including the last.
-					body += (textLine + "\n");
+					body.append(textLine).append('\n');
 				}
 				inputReader.close();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return body;
+		return body.toString();
 	}
 
 }
